The numeric getters for parameter metadata (type, precision, scale, nullable, mode) throw a raw ClassCastException or NullPointerException when the server sends a null or non-numeric value in a descriptor column. Callers of a JDBC API expect an SQLException, so a malformed descriptor should be reported that way.

Today getParameterType, getPrecision, getScale, isNullable and getParameterMode each cast the result of entry straight to Number and call intValue. The constructor only checks that every row has eight entries, not what those entries hold. A comment above getParameterType even records that a non-number entry fails with ClassCastException and a null one with NullPointerException. Those are unchecked exceptions escaping from methods declared to throw SQLException. JDBC code that catches SQLException around metadata calls will not catch them, so a single bad column from the server can crash an application that would otherwise handle a driver error.

I could validate the numeric columns in the constructor, next to the length check. However, that would reject a whole descriptor array that is accepted today, even when the caller never asks for the bad column. That is a wider behaviour change than needed. Instead I put the check where the value is read. A small private helper calls entry, so the 1900134 range check still runs first and keeps its message and code. It then tests the value with instanceof Number, which rejects null as well, and throws an SQLException naming the column index and parameter number. The five numeric getters delegate to it, and the comment that describes the old runtime exceptions goes away because it would no longer be true.

For example, take a row whose precision column (index 2) is null. Today getPrecision(1) throws NullPointerException. Afterwards it throws SQLException with the message "Entry 2 of the descriptor for parameter 1 is not a number.". If the type column (index 0) holds the string "4", getParameterType(1) now throws SQLException instead of ClassCastException. A well-formed Integer or Long entry still returns intValue exactly as before. getParameterCount, the String getters and isSigned do not change. getParameterTypeName and getParameterClassName keep their String casts, since null is a plausible value there.

Tests should cover three cases: a null and a String in a numeric column each give SQLException; param 0 still gives vendor code 1900134 before any column check runs; and valid numeric rows return the same values as today.

@@ -44,14 +44,24 @@
         return parameters[param - 1][index];
     }
 
+    /**
+     * Reads a numeric column; a null or non-number entry is a malformed descriptor and fails with
+     * an SQLException rather than a runtime exception.
+     */
+    private int intEntry(int param, int index) throws SQLException {
+        Object value = entry(param, index);
+        if (!(value instanceof Number)) {
+            throw new SQLException("Entry " + index + " of the descriptor for parameter " + param + " is not a number.");
+        }
+        return ((Number) value).intValue();
+    }
+
     public int getParameterCount() throws SQLException {
         return parameters.length;
     }
 
     public int getParameterType(int param) throws SQLException {
-        // A non-number entry fails with ClassCastException and a null entry with
-        // NullPointerException; the same holds for precision, scale, nullable and mode.
-        return ((Number) entry(param, 0)).intValue();
+        return intEntry(param, 0);
     }
 
     public String getParameterTypeName(int param) throws SQLException {
@@ -59,15 +69,15 @@
     }
 
     public int getPrecision(int param) throws SQLException {
-        return ((Number) entry(param, 2)).intValue();
+        return intEntry(param, 2);
     }
 
     public int getScale(int param) throws SQLException {
-        return ((Number) entry(param, 3)).intValue();
+        return intEntry(param, 3);
     }
 
     public int isNullable(int param) throws SQLException {
-        return ((Number) entry(param, 4)).intValue();
+        return intEntry(param, 4);
     }
 
     public boolean isSigned(int param) throws SQLException {
@@ -76,7 +86,7 @@
     }
 
     public int getParameterMode(int param) throws SQLException {
-        return ((Number) entry(param, 6)).intValue();
+        return intEntry(param, 6);
     }
 
     public String getParameterClassName(int param) throws SQLException {
